When the circular progress bar is drawn as a ring (not filled), the main and secondary progress arcs end with flat, square edges. Against a thin grey track this looks harsh, and many ring-style progress indicators use rounded ends instead. There is no way to ask for rounded ends today. Users of the bar should be able to turn rounded arc ends on or off. The current flat look must stay the default so existing screens do not change, and the choice should apply to all paints together, like the other drawing settings.

Today the config builds three paints, `fillPaint`, `progressPaint` and `trackPaint`. It sets anti-aliasing, style, stroke width and colour on each of them, but never a stroke cap. Each paint therefore keeps Paint's default cap, which is BUTT. `setFilled(false)` switches all three paints to STROKE, and the bar then draws every arc as a ring segment whose two ends are cut off square at the start and end angles. That is where the hard edges come from. Nothing in the config lets a caller change it, and `filled`, `strokeWidth`, `padding` and `startAngle` say nothing about arc ends.

What I want is one boolean setting that picks between round and flat caps. The setting should push the choice to every paint, in the same way `setFilled` and `setStrokeWidth` already keep the three paints in step. I will store the flag as a public `roundCap` field next to `filled`, to match how the other settings are held. I will expose `setRoundCap` and `isRoundCap` to mirror `setFilled` and `isFilled`. A private helper, `applyStrokeCap`, maps the flag to `Paint.Cap.ROUND` or `Paint.Cap.BUTT` and sets it on all three paints. The constructor calls the same helper after the paints exist, so the cap is set explicitly from the start. The initial state and later changes go through one path and cannot drift apart.

I considered letting callers reach into `getFillPaint()` and `getProgressPaint()` and call `setStrokeCap` themselves. That works, but it breaks the promise in the class comment that the setters change all affected paints together. It would also leave the track paint out of step. I also considered tying round caps to `setFilled(false)` automatically. That would change how every existing ring-style bar looks, and the default must stay as it is. A separate flag keeps the two settings independent.

The track paint gets the cap too, for consistency. The track is drawn as a full 360-degree sweep, and a full sweep is probably drawn as a closed oval, so the cap on the track should have no visible effect. While the bar is filled, all paints use FILL style and caps do not apply at all. So `setRoundCap(true)` on a filled bar only stores the choice, and it shows up once `setFilled(false)` switches to STROKE. `setFilled` does not need to touch the cap, because the cap is stored on the paint and survives a style change.

Round caps do not reach outward from the circle. They extend along it, by half the stroke width past each end of the arc. `updateBounds` already insets by half the stroke width, so the ring still fits inside the view and the bounds logic needs no change. The visible cost is that a round-capped arc starts a little before `startAngle` and ends a little after its sweep.

Take the 200x200 example from `updateBounds`: padding 10 and stroke 8 give bounds 14,14,186,186, so the radius is 86. With the present lines, a 36-degree progress arc in stroke mode covers exactly 36 degrees and has square ends. With round caps, each end gains a 4-pixel half-disc. That is about 4/86 radians, roughly 2.7 degrees, so the arc reads as about 41 degrees from end to end with rounded tips.

At very small progress, a round-capped arc shows as a dot about as wide as the stroke, which is usually what people want from a ring indicator. At exactly zero sweep the canvas probably draws nothing for a non-centre arc, so an empty bar should still look empty. This is worth checking on a device. At full progress the arc closes on itself and the caps overlap, which is harmless since both paints are a single colour.

A test should pin down three things. After construction, all three paints report `Paint.Cap.BUTT` and `isRoundCap()` is false. After `setRoundCap(true)`, all three report `ROUND`, and `setRoundCap(false)` brings them back to `BUTT`. Finally, calling `setFilled(true)` and then `setFilled(false)` leaves the chosen cap in place. The bar's existing calls are unaffected: `setProgressColor`, `setTrackColor`, `updateBounds` and the three `drawArc` calls behave exactly as before unless the new setter is used.

@@ -14,6 +14,11 @@
 class CircleConfig {
     public int startAngle;
     public boolean filled;
+    /**
+     * Whether stroked arcs end in round caps instead of flat ones; it has no visible effect while
+     * filled is true, because caps only apply to STROKE style.
+     */
+    public boolean roundCap;
 
     public float strokeWidth;
     public float padding;
@@ -34,6 +39,9 @@
         // Starts filled, so all three paints begin in FILL style; the fill and progress paints
         // start red and the track grey.
         filled = true;
+        // Caps start flat, matching Paint's default, so existing bars look the same until
+        // setRoundCap is called.
+        roundCap = false;
         padding = 0.0F;
         strokeWidth = 0.0F;
         color = Color.RED;
@@ -55,6 +63,7 @@
         trackPaint.setStyle(android.graphics.Paint.Style.FILL);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0xff888888);
+        applyStrokeCap();
     }
 
     /**
@@ -113,6 +122,28 @@
     }
 
     /**
+     * Gives the arcs round ends when the bar is drawn as a ring, so a partial arc no longer stops
+     * with a square edge. Each cap reaches half the stroke width past the arc end along the circle,
+     * so a round-capped arc starts slightly before startAngle; the bounds stay as they are because
+     * the caps do not extend outward.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        applyStrokeCap();
+    }
+
+    public boolean isRoundCap() {
+        return this.roundCap;
+    }
+
+    private void applyStrokeCap() {
+        android.graphics.Paint.Cap cap = roundCap ? android.graphics.Paint.Cap.ROUND : android.graphics.Paint.Cap.BUTT;
+        fillPaint.setStrokeCap(cap);
+        progressPaint.setStrokeCap(cap);
+        trackPaint.setStrokeCap(cap);
+    }
+
+    /**
      * Only stores the value; the bounds keep their old size until updateBounds runs.
      */
     public void setPadding(float padding) {
